The loan eligibility screen often shows results that don't match what is on screen. After a successful calculation, the figures stay up when the user edits a field, switches between years and months, or changes the FOIR. They also stay up when a later calculation fails validation. An existing EMI larger than the FOIR share produces a negative eligible EMI and loan, and a period of 0 yields a loan of 0. Results should only appear while they match the current inputs, and impossible cases should get a clear message on the relevant field instead of a meaningless figure.

Today the results table and the share button are made visible in exactly one place: the end of the `isValid()` branch in `calculate`. They are hidden again only by `reset`. Nothing else ever touches them. If a calculation fails validation, the error is set on the offending field and `calculate` simply does nothing more, so whatever was shown before stays visible under the error. Editing an amount, flipping the period toggle or picking another FOIR entry also leaves the old figures in place, and the share button keeps offering them. A user can easily share numbers that no longer belong to the form.

The second weakness is in the arithmetic, which the code already admits. The comment above `totalEmi` says the result is not clamped, so an existing EMI above the total gives a negative eligible EMI. Take amount 50000, FOIR 40, 12 percent over 10 years and an existing EMI of 25000. The total is 20000, the eligible EMI is -5000, and at the factor of about 0.014347 the loan comes out near -348,500. Both figures are displayed as if they were a result. With the new lines the same input flags the EMI field with "Existing EMI leaves no room for a new loan", hides the table and returns. I use `<= 0` rather than `< 0`. An eligible EMI of exactly zero gives a loan of zero, and a "result" of nothing to borrow with a share button is no more useful than a negative one.

The period check only tests for an empty field. "0" passes, `periodMonths` becomes 0, and `pt` is 1. With a non-zero rate, `monthlyRate * pt / (pt - 1)` is positive infinity and the division yields 0. So 50000 at FOIR 40, no existing EMI, 12 percent and period 0 shows an eligible EMI of 20000 next to a loan of 0. I add a second check after the empty one using `Global.isZeroDouble`, the same helper the amount check already relies on. It probably treats "0" and "0.0" alike, which is all I need. The message is "Period must be more than zero". I keep the empty check with its own "Enter period" text so that message does not change. The `isValid` javadoc is updated to say the period must be non-empty and non-zero.

To keep the hiding logic in one place, I pull the four lines at the end of `reset` into a private `hideResults()`. Those lines clear the two result texts and set both layouts to INVISIBLE. The comment about INVISIBLE keeping the space moves into its doc. `reset` then calls the helper, so its visible behaviour is unchanged. The failed-validation path gets an `else` branch that calls it, written with the brace style `onShareClicked` already uses. The negative-EMI branch also calls it before returning.

For edits to the fields I attach one plain `TextWatcher` to all four EditTexts, after the existing `NumberTextWatcher`s. Its `afterTextChanged` calls `hideResults()`. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to `TextUtils`. The number watcher probably rewrites the text while formatting, which fires my watcher a second time. That is harmless, because hiding is idempotent. `reset` setting each field to "" also fires it, which again only repeats what `reset` does anyway.

I considered listening on the result views or recomputing on every keystroke instead. Recomputing would show half-typed values and trigger the validation errors while the user is still typing. That is worse than simply withdrawing the stale figures until Calculate is pressed again.

The period toggle changes the meaning of the period field without changing its text, so the watcher would miss it. I add a `hideResults()` call at the end of `onPeriodTypeClicked`, after either colour branch.

The FOIR spinner needs more care. `onItemSelected` fires once after the first layout, and I don't want that initial callback to touch the result layouts. Their starting visibility probably comes from the layout file, and I'd rather not override it. So I compare the parsed selection with the current `foirPercent` and only hide when it differs. The field starts at 35, matching `foirOptions[0]`, so the initial callback changes nothing. Picking 40 after a calculation at 35 hides the table. Reselecting the same entry fires no callback at all, which is fine because nothing changed. When `reset` calls `setSelection(0)` from another entry, the callback runs only after `reset` returns, by which time `foirPercent` is 35 again, so it hides nothing. `reset` then sets `foirPercent` to 35 as before.

Edge cases: the EMI field can be empty, which is treated as 0. With a positive amount the eligible EMI is then positive, so the new branch never fires on that path. The zero-rate branch is untouched. Sharing is unaffected, because the share button is only reachable while the results are visible.

Tests should cover the following:
- A failed calculation after a successful one leaves the table invisible.
- Typing in any field, toggling the period or choosing another FOIR hides a shown result.
- An existing EMI at or above the FOIR share sets the error on the EMI field and shows no result.
- A period of 0 gives the "Period must be more than zero" error.
- The first FOIR callback does not alter the results layout.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,25 @@
         loanAmountEdit.addTextChangedListener(new NumberTextWatcher(getActivity(), loanAmountEdit));
         emiEdit.addTextChangedListener(new NumberTextWatcher(getActivity(), emiEdit));
 
+        // Any edit to an input makes a shown result stale, so the results are withdrawn until
+        // Calculate is pressed again.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResults();
+            }
+        };
+        loanAmountEdit.addTextChangedListener(resultWatcher);
+        interestEdit.addTextChangedListener(resultWatcher);
+        periodEdit.addTextChangedListener(resultWatcher);
+        emiEdit.addTextChangedListener(resultWatcher);
+
         ArrayAdapter<String> aa = new ArrayAdapter<>(getContext(), projects.sip.R.layout.support_simple_spinner_dropdown_item, foirOptions);
         foirSpinner.setAdapter(aa);
 
@@ -110,7 +131,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected entry is parsed back to a number, so position 2 gives 45.0.
-                foirPercent = Global.stringToDouble(foirOptions[foirSpinner.getSelectedItemPosition()], getContext());
+                double selected = Global.stringToDouble(foirOptions[foirSpinner.getSelectedItemPosition()], getContext());
+                // A different FOIR makes a shown result stale. The first callback after layout
+                // selects 35, which matches the starting value, so it hides nothing.
+                if (selected != foirPercent) {
+                    hideResults();
+                }
+                foirPercent = selected;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -151,6 +178,8 @@
             yearsLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodSelect));
             monthsLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.periodUnSelect));
         }
+        // The period field now means something else, so a shown result no longer applies.
+        hideResults();
     }
 
     private void onCalculateClicked(View view){
@@ -194,10 +223,17 @@
             existingEmi = !emiEdit.getText().toString().isEmpty() ? Global.stringToDouble(emiEdit.getText().toString(), getContext()) : 0;
 
             // For example, amount 50000 at FOIR 40 gives a total EMI of 20000. An existing EMI of
-            // 5000 leaves 15000. The result is not clamped, so an existing EMI above the total
-            // gives a negative eligible EMI.
+            // 5000 leaves 15000. When the existing EMI takes up the whole total, nothing is left
+            // to borrow against, so the EMI field is flagged and no result is shown instead of a
+            // zero or negative figure.
             double totalEmi = (loanAmount * foirPercent) / 100;
             double eligibleEmi = totalEmi - existingEmi;
+            if (eligibleEmi <= 0) {
+                emiEdit.setError("Existing EMI leaves no room for a new loan");
+                emiEdit.requestFocus();
+                hideResults();
+                return;
+            }
             double constantR = 1 + monthlyRate;
             double pt = Math.pow(constantR, periodMonths);
             // This divides the EMI by the annuity payment factor. At 12 percent over 120 months,
@@ -211,6 +247,10 @@
             eligibleEmiText.setText(Global.doubleToString(eligibleEmi, getContext()));
             eligibleLoanText.setText(Global.doubleToString(eligibleLoan, getContext()));
         }
+        else {
+            // A failed check must not leave the previous result on screen.
+            hideResults();
+        }
     }
 
     public void hideCursor(){
@@ -221,7 +261,19 @@
     }
 
     /**
-     * The amount must be non-zero, and the rate and period must be non-empty. The existing EMI and
+     * Clears and hides the results, so figures are only on screen while they match the inputs.
+     * INVISIBLE hides the results but keeps their space, so the form does not shift.
+     */
+    private void hideResults() {
+        eligibleLoanText.setText("");
+        eligibleEmiText.setText("");
+        tableLayout.setVisibility(View.INVISIBLE);
+        shareButtonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The amount must be non-zero, the rate must be non-empty, and the period must be non-empty
+     * and non-zero. The existing EMI and
      * the FOIR choice need no check.
      */
     public boolean isValid() {
@@ -239,6 +291,12 @@
 
         if (TextUtils.isEmpty(periodEdit.getText().toString())) {
             periodEdit.setError("Enter period");
+            periodEdit.requestFocus();
+            return false;
+        }
+
+        if (Global.isZeroDouble(periodEdit.getText().toString(), getContext())) {
+            periodEdit.setError("Period must be more than zero");
             periodEdit.requestFocus();
             return false;
         }
@@ -293,11 +351,6 @@
         periodEdit.setError(null);
         emiEdit.setError(null);
 
-        eligibleLoanText.setText("");
-        eligibleEmiText.setText("");
-
-        // INVISIBLE hides the results but keeps their space, so the form does not shift.
-        tableLayout.setVisibility(View.INVISIBLE);
-        shareButtonLayout.setVisibility(View.INVISIBLE);
+        hideResults();
     }
 }
